Renaming an item or creating a folder in the cloud browser fails as soon as the stored access token has expired. Both operations hand back the 401 code as it is, while listing a folder quietly refreshes the token and tries again. So a user who browses successfully and then renames a file or makes a folder can get an unexpected failure until something else happens to refresh the session. Rename and create-folder should recover from an expired access token the same way listing does. They should refresh once, save the new tokens, and retry the request a single time.

The account keeps its session inside the caller's CloudEntry: parentPath is the access token, mimeType the refresh token and fileName the user id. Three of the interface methods already deal with an expired access token. downloadFile and uploadFile refresh up front before every transfer. listFiles lists first and only refreshes when listFolder returns 13, which is how a 401 comes back. In all three cases a successful refresh is followed by the same block. It copies accessToken and refreshToken into the entry, builds a ContentValues, looks up the "cloudserver" row by servername and user_id, and updates it by _id when one is found.

renameFile and createFolder do none of that. renameFile passes cloudEntry.parentPath straight to renameRemote, and its own comment says no refresh is tried, so an expired token comes back as 13. createFolder passes the same token to createRemoteFolder, which also maps a 401 to 13. Because these two methods are the ones the user triggers right after browsing, the gap shows up in practice. listFiles may well have succeeded a minute earlier on a token that is still valid. Once that token lapses, though, rename and create-folder just fail, even though the refresh token in mimeType is perfectly usable.

The behaviour I want copies listFiles. Try the operation with the current token. If it returns 13, refresh with cloudEntry.mimeType. If the refresh returns 13, pass that up, since it means the refresh token itself has expired and the user has to sign in again. If the refresh returns 0, write the new pair back and retry exactly once. If the refresh fails for any other reason, return 8, which is what listFiles does in the same branch. I keep the retry to a single attempt, so a second 13 from the retried call is returned as 13 rather than looping.

The write-back is the part that would otherwise be copied a fourth and fifth time. It already appears three times with identical lines, and listFiles even carries a comment pointing at downloadFile as the twin. I am going to put the refresh and the write-back into one private method next to refreshAccessToken. It takes the CloudEntry and the refresh token to use. It calls refreshAccessToken, and only when that returns 0 it updates cloudEntry.parentPath and cloudEntry.mimeType and the matching cloudserver row. It returns the refresh code unchanged. The refresh token is a parameter rather than always cloudEntry.mimeType because uploadFile reads it from connector.login(getServerName(), cloudEntry.fileName).mimeType, and that source has to stay as it is.

I then route downloadFile, uploadFile and listFiles through that method as well. They keep their own handling of the return code and their own connector.logout() calls. The order stays the same in each. downloadFile still writes the tokens, then calls connector.logout(), then starts downloadRemote. uploadFile still writes the tokens, calls logout, then lists the destination folder for a name clash. listFiles still writes the tokens, relists, then logs out. Nothing a caller of those three sees changes: the same codes, the same entry fields and the same database update.

I considered a different route: give renameRemote and createRemoteFolder a retry loop of their own. They only receive the access token string, though. They know nothing of the entry or the refresh token, and they would have to reach back into the instance fields to persist anything. Keeping the retry in the interface methods, where the CloudEntry is at hand, matches where listFiles does it, and keeps the private request helpers as thin request-and-map functions.

I also considered doing the up-front refresh that download and upload use. That costs a token request on every rename even when the token is fine, and it needs a connector for logout, which renameFile and createFolder do not receive. Refreshing only on 13 avoids both problems. It is the lighter pattern already used for listing.

Deletion would be the natural third candidate, but deleteRemote returns whatever HttpUtil.deleteWithHeaders returns. I cannot be sure that code uses 13 for a 401; that still has to be checked. Wiring a retry on a code that may never appear would be guesswork, so deleteFiles stays as it is for now.

There is one side effect callers can observe. After a rename or folder creation that needed a refresh, cloudEntry.parentPath and cloudEntry.mimeType hold the new tokens, and the cloudserver row is updated too. That is the same thing listFiles does to the entry today, so any code that already reads the entry after a listing will see consistent state. These two methods make no logout call, because they have no connector.

Take a rename with an expired access token and a valid refresh token. Today renameRemote gets a 401, returns 13, and renameFile returns 13 to the caller. With the change, the refresh returns 0 and the entry's parentPath becomes the new access token. The second renameRemote call then sends the PUT with that token and returns 0 on a 200. If the refresh token has also expired, the refresh reply contains "Refresh token has expired" and renameFile returns 13, the same code as before but now for the right reason. If the token endpoint does not answer at all, the refresh returns 1 and renameFile returns 8.

createFolder follows the same path with one difference. The retry reuses the parentId already derived from fileItem.parentPath, so a path like "/0/123/456/" still targets "456" on the second attempt. The retried createRemoteFolder reads cloudEntry.parentPath again, which now holds the refreshed token. Its result codes pass through unchanged: 0, 1, 2 or 13 from the retry. Both retried calls pass the same arguments as the first attempt apart from the token. In renameFile I compute the type flag once so that both calls use the identical value.

Comments need care. The renameFile javadoc claim that no refresh is tried becomes false and has to be rewritten. The "Same token write-back as in downloadFile" remark in listFiles goes away because the block it described is gone from there. The downloadFile remark about only the matching row being updated moves into the new method's javadoc. The class header's statement that tokens are written back to the entry and the matching row after each refresh stays true.

A test should stub the HTTP layer so the first rename or create returns 401 and the token endpoint returns a new pair. It should then check that the method returns 0 and that the second request carries the new token. It should also check that cloudEntry.parentPath and mimeType hold the new values. Further cases: a refresh reply containing "Refresh token has expired" gives 13 with no second request, a null token reply gives 8, and a second 401 after a successful refresh gives 13 without a third attempt. Download, upload and list should be checked to still write the same row and call logout in the same order.

@@ -647,6 +647,31 @@
 		return result;
 	}
 	/**
+	 * Runs refreshAccessToken and, when it returns 0, writes the new pair back: parentPath and
+	 * mimeType of cloudEntry get the access and refresh token, and the "cloudserver" row whose
+	 * servername and user_id (cloudEntry.fileName) match gets the same pair. If no row matches,
+	 * the new tokens live only in cloudEntry. The refresh code is returned unchanged.
+	 */
+	private int refreshAndStoreTokens(CloudEntry cloudEntry,String refreshtoken) {
+		int result = refreshAccessToken(refreshtoken);
+		if(result == 0){
+			cloudEntry.parentPath = accessToken;
+			cloudEntry.mimeType = refreshToken;
+			ContentValues map = new ContentValues();
+			map.put("accesstoken", accessToken);
+			map.put("refreshtoken", refreshToken);
+			Cursor cursor=AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[]{getServerName(),cloudEntry.fileName}, null, null, null);
+			if (cursor.getCount()>0) {
+				cursor.moveToFirst();
+				String[] id = {String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))) };
+				AppInstance.getInstance().getPreferences().update("cloudserver", map, "_id", id);	
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up the signed-in user's name with the current accessToken field, so it must run after
 	 * a token is stored. A reply containing "not_logged_in" is 13; a missing "name" key throws and
 	 * gives 8.
@@ -684,13 +709,25 @@
 	public void open(FileItem fileItem, CloudEntry cloudEntry) {}
 
 	/**
-	 * cloudEntry.parentPath is the access token and displayName2 the item id; no refresh is tried
-	 * here, so an expired token comes back as 13.
+	 * cloudEntry.parentPath is the access token and displayName2 the item id. A 401 (13) triggers
+	 * one token refresh with the refresh token in cloudEntry.mimeType and a single retry, as in
+	 * listFiles: an expired refresh token gives 13, any other refresh failure gives 8.
 	 */
 	@Override
 	public int renameFile(CloudEntry cloudEntry, CloudFileItem fileItem,
 			String newName) {
-		return renameRemote(cloudEntry.parentPath,fileItem.displayName2,newName,fileItem.type==4097?1:0);
+		int type = fileItem.type==4097?1:0;
+		int result = renameRemote(cloudEntry.parentPath,fileItem.displayName2,newName,type);
+		if(result == 13){
+			result = refreshAndStoreTokens(cloudEntry,cloudEntry.mimeType);
+			if(result == 13)
+				return result;
+			else if(result == 0)
+				result = renameRemote(cloudEntry.parentPath,fileItem.displayName2,newName,type);
+			else
+				return 8;
+		}
+		return result;
 
 	}
 
@@ -710,24 +747,10 @@
 		else{
 		// A refresh is always done before downloading, using the refresh token kept in
 		// cloudEntry.mimeType.
-		int result = refreshAccessToken(cloudEntry.mimeType);
+		int result = refreshAndStoreTokens(cloudEntry,cloudEntry.mimeType);
 		if(result == 13)
 			return result;
 		if(result == 0){
-			cloudEntry.parentPath = accessToken;
-			cloudEntry.mimeType = refreshToken;
-			ContentValues map = new ContentValues();
-			map.put("accesstoken", accessToken);
-			map.put("refreshtoken", refreshToken);
-			// Only the row whose servername and user_id match is updated; if no row matches, the
-			// new tokens live only in cloudEntry.
-			Cursor cursor=AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[]{getServerName(),cloudEntry.fileName}, null, null, null);
-			if (cursor.getCount()>0) {
-				cursor.moveToFirst();
-				String[] id = {String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))) };
-				AppInstance.getInstance().getPreferences().update("cloudserver", map, "_id", id);	
-			}
-			cursor.close();
 			// connector.logout() runs before the transfer starts.
 			connector.logout();
 			// taskType doubles as the progress id reported to the transfer listener.
@@ -756,7 +779,19 @@
 			parentId = tmp.substring(last+1, tmp.length());
 		}else
 			parentId = "0";
-		return createRemoteFolder(cloudEntry.parentPath,cloudEntry.remoteHash,parentId,folderName);
+		int result = createRemoteFolder(cloudEntry.parentPath,cloudEntry.remoteHash,parentId,folderName);
+		// A 401 (13) gets one token refresh with the refresh token in cloudEntry.mimeType and a
+		// single retry with the same parent id, as in listFiles.
+		if(result == 13){
+			result = refreshAndStoreTokens(cloudEntry,cloudEntry.mimeType);
+			if(result == 13)
+				return result;
+			else if(result == 0)
+				result = createRemoteFolder(cloudEntry.parentPath,cloudEntry.remoteHash,parentId,folderName);
+			else
+				return 8;
+		}
+		return result;
 	}
 
 	/**
@@ -768,22 +803,10 @@
 	public int uploadFile(CloudEntry cloudEntry, CloudFileItem fileItem,
 			String localPath, int taskType,CloudConnector connector) {
 		String fileName = com.ralderia.app.util.FileUtil.getFileName(localPath);
-		int result = refreshAccessToken(connector.login(getServerName(),cloudEntry.fileName).mimeType);
+		int result = refreshAndStoreTokens(cloudEntry,connector.login(getServerName(),cloudEntry.fileName).mimeType);
 		if(result == 13)
 			return result;
 		else if(result == 0){
-			cloudEntry.parentPath = accessToken;
-			cloudEntry.mimeType = refreshToken;
-			ContentValues map = new ContentValues();
-			map.put("accesstoken", accessToken);
-			map.put("refreshtoken", refreshToken);
-			Cursor cursor=AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[]{getServerName(),cloudEntry.fileName}, null, null, null);
-			if (cursor.getCount()>0) {
-				cursor.moveToFirst();
-				String[] id = {String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))) };
-				AppInstance.getInstance().getPreferences().update("cloudserver", map, "_id", id);	
-			}
-			cursor.close();
 			connector.logout();
 			// listFolder fills fileNames, which the loop below scans right away; on a non-zero
 			// result no upload is tried and that code is returned.
@@ -834,24 +857,10 @@
 		}
 		result = listFolder(cloudEntry.parentPath,parentId);
 		if(result == 13){
-			result = refreshAccessToken(cloudEntry.mimeType);
+			result = refreshAndStoreTokens(cloudEntry,cloudEntry.mimeType);
 			if(result == 13)
 				return result;
 			else if(result == 0){
-				cloudEntry.parentPath = accessToken;
-				cloudEntry.mimeType = refreshToken;
-				ContentValues map = new ContentValues();
-				map.put("accesstoken", accessToken);
-				map.put("refreshtoken", refreshToken);
-				// Same token write-back as in downloadFile: the row for this server and user id
-				// gets the new pair.
-				Cursor cursor=AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?", new String[]{getServerName(),cloudEntry.fileName}, null, null, null);
-				if (cursor.getCount()>0) {
-					cursor.moveToFirst();
-					String[] id = {String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))) };
-					AppInstance.getInstance().getPreferences().update("cloudserver", map, "_id", id);	
-				}
-				cursor.close();
 				result = listFolder(cloudEntry.parentPath,parentId);
 				connector.logout();
 			}else
